The one-time code dialog always counts down from a fixed 60 seconds and then closes itself. A caller that needs the code on screen for a shorter or longer time has no way to ask for it. Let the caller optionally choose the length in whole seconds when creating the dialog. The remaining-time label, the automatic closing and the early stop when the dialog leaves the window must all follow the chosen length. A length below one second should be refused with an IllegalArgumentException. Callers that give no length must keep today's 60 seconds.

The dialog's lifetime is written into it as the literal 60. The constructor takes resource ids, key data, a user name, a counter, a flag and two callbacks, but nothing about time. A caller that wants the code visible for 30 seconds, or for two minutes, therefore has nothing to pass. The need is simply for the length to become an input, with today's value as what you get when you say nothing.

What makes this more than swapping one number is that the same 60 plays four roles. It bounds the loop in Countdown, it is the figure the label subtracts from, it is the step on which the dialog dismisses itself, and it is the value written into secondsLeft on detach to stop the thread. These four have to agree. If any one of them keeps its own idea of the length, the dialog misbehaves in a way that only shows up for callers using a different duration.

A 30-second request shows this well. If only the loop bound moved to 30, the label would still compute 60 - secondsLeft, so it would start at 59 and stop at 30, telling the user there is half a minute left when there is none. The dismissal test would still wait for secondsLeft == 60, which a loop ending at 30 never reaches, so the dialog would stay open with a frozen label.

The detach path fails in the other direction. Take a length of 120 and a dialog that leaves the window on step 12. Writing 60 into the counter would leave the condition 60 < 120 true, so the thread would carry on for another 60 steps, posting labels for a dialog nobody sees, and would finally call dismiss() on it. Writing the chosen length instead gives 120 < 120, which is false, and the loop ends after its current sleep as the comment there promises.

So I want one value that all four places read. I put it in a field on the dialog, since Countdown is an inner class and can read it directly, and so can the Runnable it posts. Handing the length to the thread separately would create a second copy, and the detach handler would then need to know which of the two to trust.

I make that field final, although the fields around it are public and mutable. The dismissal check is an equality test on a counter that climbs by one. If the length could be lowered while the count was already past it, the equality would never hold, the loop would end, and the dialog would remain on screen. Fixing the value at construction rules that out without having to loosen the comparison.

That also decides between a setter and a constructor parameter. A setter would be shorter to write, but it would raise the question of what happens when it is called after the countdown has started. The class already takes all its settings through its constructor, so one more trailing parameter fits how it is used. I add it as a second constructor and let the existing one delegate with the default, which keeps its signature and its 60 seconds. The two differ in the number of arguments, so no existing call can become ambiguous.

The remaining assignments stay in the longer constructor, so there is one place where the fields are filled. Only that constructor calls super(context) directly; the shorter one reaches it by delegation. Duplicating the assignments in both would work too, but it would invite the two to drift apart the next time a setting is added.

Lengths below one need a decision. With 0, the loop condition is 0 < 0 from the outset, so the thread finishes without posting any label or calling dismiss(). The caller would ask for the shortest possible display and get a dialog that never closes by itself. A negative value behaves the same way. I reject both with an IllegalArgumentException that carries the offending value. Quietly substituting 60 would hide a mistake in the caller's arithmetic, and raising the value to 1 would produce a dialog that vanishes almost as it appears.

A length of 1 is legal and worth following through. The first pass increments secondsLeft to 1, posts a label that normally reads 0, and the equality holds at once, so the dialog dismisses on its first step. That is hardly useful, but it is consistent with the rule for every other length: dismissal comes on the last step, right after the label for zero is posted.

The same rule means the first label is normally one less than the length. For the default it stays at 59, computed as 60 - 1, and step 60 gives 0 and closes the dialog, exactly as now. For 30 the labels normally run from 29 to 0 with dismissal on step 30, and for 120 they normally run from 119 to 0. I keep the number as plain seconds even above a minute. Switching to minutes and seconds would be a separate display decision, and the text placed around the number is not something this change should touch.

I leave the thread itself alone. The posted task still reads secondsLeft when it runs, not when it is posted, so a late label can show a newer value, and the detach handler still stops the loop by moving the counter to its limit. Replacing that with an interrupt or a handler-driven timer would alter how the dialog ends for everyone, while the request is only about how long it lasts.

Several comments state the minute as a fact and would become false. The file header speaks of a 60-second countdown, the Countdown description says it counts up to 60, the label comment works out 60 - 1 = 59, the dismissal comment names the 60th step, and the detach comment talks about the rest of the minute. Each should describe the configured length, mentioning 60 only as the default where that helps. The public default also deserves a short description so that a caller can refer to it instead of repeating the number.

A test should first pin the default: built the old way, the dialog holds a length of 60 and its first label is based on 59. It should then build one with a small length such as 3, and check that the labels come down to 0 and that dismissal happens on the third step. A dialog with a length of 120 that is detached early should have its counter at 120 and its thread finished after the current sleep, which is the case that a leftover 60 would break. Finally, 0 and -1 should both throw, and 1 should be accepted. The timing parts probably need an instrumented test or a controllable looper, but the constructor checks are simpler to isolate.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time code computed from the key data, user name and counter, with a 60-second
- * countdown that closes the dialog when it runs out. onCreate fills the views, hands the code to
+ * Shows a one-time code computed from the key data, user name and counter, with a countdown that
+ * closes the dialog when it runs out. The countdown lasts 60 seconds unless the caller passes
+ * another length to the constructor. onCreate fills the views, hands the code to
  * the optional message listener and starts a Countdown thread. That thread posts each
  * remaining-seconds label through the shared Handler. Detaching from the window pushes the counter
  * to its limit so the thread exits. An optional reset-passcode link reports NEED_RESET_PASSCODE to
@@ -25,6 +26,17 @@
 import com.ixdario.ncb.otp.TotpGenerator;
 
 public class OtpDialog extends AuthBaseDialog {
+  /**
+   * Length of the countdown, in seconds, when the caller does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Length of the countdown in seconds, at least 1. It is fixed at construction because the
+   * countdown loop, the label, the dismissal and the early stop on detach all have to agree on it.
+   */
+  public final int timeoutSeconds;
+
   public int toolbarTitleRes;
   public int titleRes, infoRes, buttonRes;
   public byte[] keyData;
@@ -46,11 +58,38 @@
   public MessageCallback textListener;
   public AuthCallback callback;
 
+  /**
+   * Creates a dialog that closes itself after {@link #DEFAULT_TIMEOUT_SECONDS}.
+   */
   public OtpDialog(@NonNull final Context context, final int toolbarTitleRes, final int titleRes,
                    final int infoRes, final int buttonRes, final byte[] keyData, final String userName,
                    final Long counter, final boolean showChangePasscode, final MessageCallback listener,
                    final AuthCallback callback) {
+    this(context, toolbarTitleRes, titleRes, infoRes, buttonRes, keyData, userName, counter,
+        showChangePasscode, listener, callback, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a dialog that closes itself after the given number of seconds. The other parameters
+   * are the same as for the shorter constructor.
+   *
+   * @param timeoutSeconds
+   *     length of the countdown in seconds; the label counts down to 0 and the dialog is
+   *     dismissed on the last step
+   * @throws IllegalArgumentException
+   *     if timeoutSeconds is less than 1, since such a countdown would never take a step and so
+   *     would never close the dialog
+   */
+  public OtpDialog(@NonNull final Context context, final int toolbarTitleRes, final int titleRes,
+                   final int infoRes, final int buttonRes, final byte[] keyData, final String userName,
+                   final Long counter, final boolean showChangePasscode, final MessageCallback listener,
+                   final AuthCallback callback, final int timeoutSeconds) {
     super(context);
+
+    if (timeoutSeconds < 1) {
+      throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
 
     this.toolbarTitleRes = toolbarTitleRes;
     this.titleRes = titleRes;
@@ -133,37 +172,38 @@
 
     if (countdown != null) {
       // Setting the count to its limit makes the Countdown loop condition false, so the thread
-      // stops after its current sleep instead of running on for the rest of the minute.
-      countdown.secondsLeft = 60;
-    }
-  }
-
-  /**
-   * Background thread that counts secondsLeft from 0 up to 60, one step per second; the value is
-   * read both by this thread and by the posted label updates.
+      // stops after its current sleep instead of running on for the rest of the chosen time.
+      countdown.secondsLeft = timeoutSeconds;
+    }
+  }
+
+  /**
+   * Background thread that counts secondsLeft from 0 up to timeoutSeconds, one step per second;
+   * the value is read both by this thread and by the posted label updates.
    */
   public class Countdown extends Thread {
     public int secondsLeft = 0;
 
     @Override
     public void run() {
-      while (secondsLeft < 60) {
+      while (secondsLeft < timeoutSeconds) {
         ++secondsLeft;
         handler.post(new Runnable() {
           @Override
           public void run() {
             char[] prefixChars = {};
             // The posted task reads secondsLeft when it runs, not when it was posted; after the
-            // first increment it normally shows 60 - 1 = 59.
-            StringBuilder builder = LogBuilder.newBuilder(new String(prefixChars).intern()).append(60 - secondsLeft);
+            // first increment it normally shows timeoutSeconds - 1, which is 59 for the default
+            // length.
+            StringBuilder builder = LogBuilder.newBuilder(new String(prefixChars).intern()).append(timeoutSeconds - secondsLeft);
             char[] suffixChars = {(char) (0xffffe282 ^ 0xffffe2a2)};
             timeoutView.setText(builder.append(new String(suffixChars).intern()).toString());
           }
         });
 
-        // Dismissal happens on the 60th step, right after the label for 0 seconds is posted; the
-        // loop then ends because its condition fails.
-        if (secondsLeft == 60) {
+        // Dismissal happens on the last step, when the count reaches timeoutSeconds, right after
+        // the label for 0 seconds is posted; the loop then ends because its condition fails.
+        if (secondsLeft == timeoutSeconds) {
           // 时间到
           // 取消对话框
           dismiss();
